Let an on/off archive attribute choice be taken back. ModifyArchivesCmdOptions accepts YES, NO or NO_CHANGE for exclusive lock, check lock, keyword expansion, write protection, delta storage, end-of-line translation, delta compression and text compression. Once YES or NO has been given, passing NO_CHANGE does nothing, so the earlier request stays pending and can still reach the archives. NO_CHANGE should withdraw the earlier request for that one attribute, so that the archive's own setting is left alone. This matters wherever options are adjusted before use. YES, NO and unrecognised values must keep their present effect.

The eight on/off attributes are recorded in two masks on m_vcsMisc: m_protAdd for attributes to add and m_protRem for attributes to remove. Every setter has the same shape. One branch handles YES, a second handles NO, and each sets the attribute's bit in one mask and clears it in the other. There is no third branch, so NO_CHANGE falls through and both masks keep whatever they held.

That is harmless on fresh options, because a bit that was never set is already absent from both masks. It goes wrong as soon as a choice has been made. After YES, a later NO replaces it properly, but a later NO_CHANGE leaves the YES standing. Of the three values, the one that means "leave this alone" is the only one that cannot be reached again once another has been used.

Take exclusive lock. Starting with the EXCL_LOCK bit in neither mask, setExclusiveLock(YES) puts it in m_protAdd. Calling setExclusiveLock(NO_CHANGE) next matches neither YES, which is 2, nor NO, which is 1, so the bit stays in m_protAdd and the lock is still requested. With the new behaviour the second call clears EXCL_LOCK from both masks, and nothing is requested for that attribute.

The inverted attributes suffer equally, only in the other mask. NO_EXP_KEYS means "do not expand", so setExpandKeywords(NO) puts that bit in m_protAdd. A following setExpandKeywords(NO_CHANGE) currently leaves it there, and expansion would still be turned off. Afterwards the bit is in neither mask. For setExpandKeywords(YES) the bit goes to m_protRem, and withdrawing has to reach that mask as well, which is why both must be cleared whatever came before.

This has consequences beyond the object itself. The attributes dialog compares getters such as getExclusiveLock, getExpandKeywords and getWriteProtect with 0 when it decides whether anything was chosen, and the archive code hands the VcsMisc data to ModifyArchive. A request that cannot be withdrawn therefore probably makes the options look as if work were pending, and probably changes an archive the user meant to leave alone.

The smallest repair would be a third branch in each setter that clears the bit from both masks. I don't want that. It would add the same lines eight times to code that already repeats itself eight times, and in three of those places the masks are swapped, which is exactly where a slip would go unnoticed. The rule is the same for every attribute: forget the old request, then record the new one. It belongs in one place.

So I put that rule in a private method, requestAttribute, taking the bit and the value. It clears the bit from m_protAdd and m_protRem, then sets it in m_protAdd for YES or in m_protRem for NO. NO_CHANGE needs no branch of its own there, because the cleared state is already the right answer. For YES and NO the resulting masks match what the separate setters produce today: the bit in one mask, absent from the other, and all other bits untouched.

For the three attributes whose bit has a negative meaning, NO_EXP_KEYS, NODELTA_GEN and NO_TRANSLATE, I use a second small method, requestNegatedAttribute, which exchanges YES and NO and passes anything else straight on. The alternative is a boolean parameter on the first method, but a bare true or false at the call site says little. With two names, each setter shows whether its bit is inverted. I keep a short comment in those three setters, since the reason for the inversion is worth having next to the bit.

Values outside the three constants need a decision. At present something like setWriteProtect(7) matches no branch and leaves the masks alone. If I simply cleared both masks first, 7 would silently begin to act like NO_CHANGE and wipe out a genuine request. Nobody needs that, so requestAttribute returns before touching anything unless the value is YES, NO or NO_CHANGE. The negated variant forwards unknown values unchanged, so the same check covers them. I don't turn them into an exception either, since callers do not get one from these setters now.

The class is declared Serializable, and that affects how I add the helpers. Where a class does not declare its own version id, the default one is computed partly from its non-private methods. Two private instance methods do not enter into that calculation, and I add no field, so objects already serialized stay readable. It is also a reason not to offer a public "reset" method beside the setters. Callers already have a value that means what they want; it just has to work after another value too.

The one real difference for callers is the sequence in which NO_CHANGE follows YES or NO on the same attribute, or arrives when the masks were filled some other way. Code that passes NO_CHANGE routinely over already populated options, counting on it to do nothing, would now lose those requests. I think that is unlikely to be deliberate, given what the constant's name says, but the callers of these setters should still be checked for it. NO_CHANGE also now touches m_vcsMisc, which the present setters do only for YES and NO; that object is probably always there by the time attributes are set.

The documentation has to say this plainly. The setters' existing wording, that the attribute is unchanged, can be read either as the archive's attribute or as the pending request, and only the first reading will hold. I extend each setter's description of its parameter to say that NO_CHANGE leaves the archive's setting alone and withdraws an earlier YES or NO. The comment on the three constants gets the general rule, together with the point that other attributes are not affected.

A test should go through all eight attributes, because the thing most easily got wrong is pairing a setter with the wrong bit or the wrong helper. For each, starting from fresh options, YES followed by NO_CHANGE and NO followed by NO_CHANGE should both leave the bit out of both masks. YES then NO, and NO then YES, should end in the last choice alone. For the inverted three, the test should look at the masks directly: setStoreDeltas(YES) must put NODELTA_GEN in m_protRem, not in m_protAdd.

Two further cases are worth pinning down. Withdrawing one attribute must not disturb another: with write protection and text compression both requested, setCompressText(NO_CHANGE) should clear only CMPRS_TEXT and leave WRT_PROT in m_protAdd. And an unrecognised value such as 7 after YES should leave the YES in place, for a plain attribute and an inverted one alike, so that nobody later simplifies the early return away.

@@ -14,6 +14,9 @@
 
     /**
      * NO is 1 and YES is 2 so that NO_CHANGE can be 0, the value an unset int field holds.
+     * Each attribute setter replaces the earlier request for its own attribute, so passing
+     * NO_CHANGE withdraws a YES or NO given before and leaves the archive's setting alone.
+     * Requests for other attributes are not affected.
      */
     public static final int NO = 1;
     public static final int YES = 2;
@@ -114,28 +117,64 @@
     }
 
     /**
+     * Records what is requested for the attribute with the given bit,
+     * replacing whatever was requested for it before.  A value other than
+     * YES, NO or NO_CHANGE is ignored, and an earlier request then stands.
+     *
+     * @param bit one of the attribute bits defined in this class.
+     * @param value YES to add the attribute, NO to remove it, NO_CHANGE to
+     * request neither.
+     */
+    private void requestAttribute(int bit, int value) {
+        if (value!=YES && value!=NO && value!=NO_CHANGE) {
+            return;
+        }
+        // Clearing both masks first means they never both hold the bit, and that NO_CHANGE
+        // leaves it in neither.
+        m_vcsMisc.m_protAdd &= ~bit;
+        m_vcsMisc.m_protRem &= ~bit;
+        if (value==YES) {
+            m_vcsMisc.m_protAdd |= bit;
+        }
+        else if (value==NO) {
+            m_vcsMisc.m_protRem |= bit;
+        }
+    }
+
+    /**
+     * Does the same as requestAttribute for a bit with a negative meaning:
+     * YES removes the bit's attribute and NO adds it.
+     *
+     * @param bit one of the negative attribute bits defined in this class.
+     * @param value YES, NO or NO_CHANGE, as seen by the caller of the setter.
+     */
+    private void requestNegatedAttribute(int bit, int value) {
+        if (value==YES) {
+            requestAttribute(bit, NO);
+        }
+        else if (value==NO) {
+            requestAttribute(bit, YES);
+        }
+        else {
+            requestAttribute(bit, value);
+        }
+    }
+
+    /**
      * Set the exclusive lock --
      * If YES is passed, then lock is set, if NO, then the exclusive
      * lock is removed, if NO_CHANGE, then the exclusive lock is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
      */
     public void setExclusiveLock(int value) {
-        if (value==YES) {
-            // The bit is also cleared from the opposite mask so the two masks never both hold it;
-            // otherwise the getter would report YES while a remove was still requested.
-            m_vcsMisc.m_protAdd |= EXCL_LOCK;
-            m_vcsMisc.m_protRem &= ~EXCL_LOCK;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protRem |= EXCL_LOCK;
-            m_vcsMisc.m_protAdd &= ~EXCL_LOCK;
-        }
+        requestAttribute(EXCL_LOCK, value);
     }
 
     /**
@@ -159,21 +198,15 @@
      * lock is removed, if NO_CHANGE, then the checked lock is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
      */
     public void setCheckLock(int value) {
-        if (value==YES) {
-            m_vcsMisc.m_protAdd |= CHK_LOCK;
-            m_vcsMisc.m_protRem &= ~CHK_LOCK;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protRem |= CHK_LOCK;
-            m_vcsMisc.m_protAdd &= ~CHK_LOCK;
-        }
+        requestAttribute(CHK_LOCK, value);
     }
 
     /**
@@ -196,23 +229,16 @@
      * is removed, if NO_CHANGE, then flag is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
      */
     public void setExpandKeywords(int value) {
-        if (value==YES) {
-            // YES clears the attribute by putting NO_EXP_KEYS in the remove mask, because the bit
-            // means "do not expand".
-            m_vcsMisc.m_protRem |= NO_EXP_KEYS;
-            m_vcsMisc.m_protAdd &= ~NO_EXP_KEYS;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protAdd |= NO_EXP_KEYS;
-            m_vcsMisc.m_protRem &= ~NO_EXP_KEYS;
-        }
+        // YES removes NO_EXP_KEYS, since the bit means "do not expand".
+        requestNegatedAttribute(NO_EXP_KEYS, value);
     }
 
        /**
@@ -236,21 +262,15 @@
      * is removed, if NO_CHANGE, then flag is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
      */
     public void setWriteProtect(int value) {
-        if (value==YES) {
-            m_vcsMisc.m_protAdd |= WRT_PROT;
-            m_vcsMisc.m_protRem &= ~WRT_PROT;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protRem |= WRT_PROT;
-            m_vcsMisc.m_protAdd &= ~WRT_PROT;
-        }
+        requestAttribute(WRT_PROT, value);
     }
 
     /**
@@ -273,22 +293,16 @@
      * is removed, if NO_CHANGE, then flag is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
      */
     public void setStoreDeltas(int value) {
-        if (value==YES) {
-            // YES removes NODELTA_GEN, since the bit means deltas are not generated.
-            m_vcsMisc.m_protRem |= NODELTA_GEN;
-            m_vcsMisc.m_protAdd &= ~NODELTA_GEN;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protAdd |= NODELTA_GEN;
-            m_vcsMisc.m_protRem &= ~NODELTA_GEN;
-        }
+        // YES removes NODELTA_GEN, since the bit means deltas are not generated.
+        requestNegatedAttribute(NODELTA_GEN, value);
     }
 
     /**
@@ -363,22 +377,16 @@
      * is removed, if NO_CHANGE, then flag is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
     */
     public void setTranslateEol(int value) {
-        if (value==YES) {
-            // YES removes NO_TRANSLATE, since the bit means no translation.
-            m_vcsMisc.m_protRem |= NO_TRANSLATE;
-            m_vcsMisc.m_protAdd &= ~NO_TRANSLATE;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protAdd |= NO_TRANSLATE;
-            m_vcsMisc.m_protRem &= ~NO_TRANSLATE;
-        }
+        // YES removes NO_TRANSLATE, since the bit means no translation.
+        requestNegatedAttribute(NO_TRANSLATE, value);
     }
 
     /**
@@ -402,21 +410,15 @@
      * is removed, if NO_CHANGE, then flag is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined in this
-     * class.
+     * class; NO_CHANGE leaves the archive's setting alone and withdraws
+     * any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE
      */
     public void setCompressDeltas(int value) {
-        if (value==YES) {
-            m_vcsMisc.m_protAdd |= CMPRS_DELTA;
-            m_vcsMisc.m_protRem &= ~CMPRS_DELTA;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protRem |= CMPRS_DELTA;
-            m_vcsMisc.m_protAdd &= ~CMPRS_DELTA;
-        }
+        requestAttribute(CMPRS_DELTA, value);
     }
 
     /**
@@ -439,20 +441,14 @@
      * is removed, if NO_CHANGE, then flag is unchanged.
      *
      * @param value specifies YES, NO or NO_CHANGE as constants defined
-     * in this class.
+     * in this class; NO_CHANGE leaves the archive's setting alone and
+     * withdraws any YES or NO given here earlier.
      *
      * @see #YES
      * @see #NO
      * @see #NO_CHANGE     */
     public void setCompressText(int value) {
-        if (value==YES) {
-            m_vcsMisc.m_protAdd |= CMPRS_TEXT;
-            m_vcsMisc.m_protRem &= ~CMPRS_TEXT;
-        }
-        else if (value==NO) {
-            m_vcsMisc.m_protRem |= CMPRS_TEXT;
-            m_vcsMisc.m_protAdd &= ~CMPRS_TEXT;
-        }
+        requestAttribute(CMPRS_TEXT, value);
     }
 
     /**
